The bind method in the confirm-dialog binding walks its four required views through four levels of nested if blocks. It also keeps a mutable id variable that has to be reassigned before each lookup just so the final error can name the right view. Adding, removing or reordering a view in this layout means reshaping the whole pyramid and remembering to keep that variable in step. The lookups should read as a flat sequence with the missing-view handling written once. The lookup order, the exception type and the exact message must stay as they are.

Today bind looks up btnCancel, btnOk, tvMsg and tvTitle one after another. Each lookup is nested inside the success branch of the previous one, so the method reaches four levels of indentation before it can construct the binding. Each level repeats the same four steps: assign the next resource id to the local i, call ViewBindings.findChildViewById with that same id, cast the result to TextView, and test it for null. If any test fails, control falls out of the nesting to the shared tail. There it resolves i to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

This is awkward because the id is written twice per view, once into i and once into the lookup call, and nothing ties the two together. If someone adds a fifth view and forgets to update i, or copies a block and changes only one of the two ids, the error names the wrong view. The compiler gives no warning. The nesting also makes the one interesting fact, which views are required and in what order, hard to see. The constructor call is buried at the deepest level, far from the declarations it depends on.

I want the required-view check to live in one small private static method that takes the root and an id, performs the lookup and cast, and throws the existing exception with the existing message when the result is null. bind then becomes four plain assignments and one constructor call. The id appears exactly once per view, so the value named in the error is by construction the value that was looked up, and the i variable disappears entirely.

One alternative the current shape suggests is to keep the single throw site and replace the nesting with early breaks, for example a labelled block or a do-while(false), still tracking i. That flattens the indentation but keeps the duplicated id bookkeeping, which is the part most likely to go wrong. A second alternative is a loop over an array of ids that collects views into an array. That makes the constructor arguments positional and loses the typed local names, which hurts readability for a class of this size. The helper keeps each view as a named local and removes the bookkeeping.

Behaviour must match exactly, and the flat version does. The lookups still happen in the order btnCancel, btnOk, tvMsg, tvTitle. The first missing one still stops the method before any later lookup runs. The throw is still a NullPointerException built with "Missing required view with ID: ".concat(...) on getResourceName of the missing id. If a view exists but is not a TextView, the cast inside the helper throws ClassCastException, as the inline casts do now. The cast of rootView to LinearLayout still happens only at construction, after all four lookups succeed, so a wrong root type still surfaces only once every child has been found.

Take two example inputs. Suppose the inflated layout lacks only btnOk. Under the present lines, btnCancel is found, i becomes R.id.btnOk, the lookup returns null, and the method throws with the message ending in the resource name for R.id.btnOk, in package:id/btnOk form. Under the new lines, the first helper call returns btnCancel, and the second finds null for R.id.btnOk and throws the same message. tvMsg and tvTitle are never looked up in either version. For a complete layout, both versions return a binding whose fields hold the four found views in the same constructor positions.

Callers are untouched. The Kotlin and Java dialog helpers reach the binding only through inflate(LayoutInflater), getRoot() and the four public fields, and none of those change. inflate still delegates to bind, and the public signature of bind stays the same. The new method is private, so it adds nothing to the class's surface. The comment in bind that explains how i tracks the failing view becomes false once i is gone, so I replace it with one that describes the ordered lookups and the resource-name form of the message.

A test should pin down the message and the order. Binding a root missing btnOk must throw a NullPointerException whose message ends with the btnOk resource name. A root missing both tvMsg and tvTitle must name tvMsg, which shows the first absence in order still wins. A root carrying all four views must produce fields that are the exact view instances under each id, so the constructor arguments are not swapped.

The class header comment still holds as written: bind looks up each required child in turn and either builds the binding or throws naming the first one absent. The class javadoc's guarantee that every public field is non-null also still holds, since the helper never returns null. Nothing else in the file needs to change.

@@ -51,26 +51,21 @@
     }
 
     public static ConfirmDialogBinding bind(View rootView) {
-        // i is set to each ID just before its lookup, so a failure names that view; if btnOk is
-        // missing, the message ends with its resource name in package:id/btnOk form.
-        int i = R.id.btnCancel;
-        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.btnCancel);
-        if (textView != null) {
-            i = R.id.btnOk;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.btnOk);
-            if (textView2 != null) {
-                i = R.id.tvMsg;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvMsg);
-                if (textView3 != null) {
-                    i = R.id.tvTitle;
-                    TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-                    if (textView4 != null) {
-                        return new ConfirmDialogBinding((LinearLayout) rootView, textView, textView2, textView3, textView4);
-                    }
-                }
-            }
+        // Views are looked up in the order below and the first missing one stops the bind; if btnOk
+        // is missing, the message ends with its resource name in package:id/btnOk form.
+        TextView btnCancel = requireTextView(rootView, R.id.btnCancel);
+        TextView btnOk = requireTextView(rootView, R.id.btnOk);
+        TextView tvMsg = requireTextView(rootView, R.id.tvMsg);
+        TextView tvTitle = requireTextView(rootView, R.id.tvTitle);
+        return new ConfirmDialogBinding((LinearLayout) rootView, btnCancel, btnOk, tvMsg, tvTitle);
+    }
+
+    private static TextView requireTextView(View rootView, int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
